The attendance history screen switches off "pull up to load more" once a page reports that it is the last one, and nothing switches it back on. If a parent scrolls to the end and then pulls down to refresh, new records may have arrived, but older pages can no longer be reached until the screen is reopened. Reaching the end is also silent: the footer simply stops responding. A successful pull-down refresh should restore loading more whenever the refreshed first page says there is more. When the last page has been appended, the user should get a short notice.

Today the handler deals with the end of the list in two nearly identical blocks. In the HEADREFRESH branch, after the rows are placed in the adapter, it checks informAttendFamilyNodeNode.IsEnd(). If that is true, it looks up the PullToRefreshView again by id and calls setEnablePullLoadMoreDataStatus(false). The FOOTREFRESH branch does the same with ccInfoNode2. Both calls pass false. When IsEnd() is false, neither branch does anything, so a view that was disabled once stays disabled.

That is the gap. Take a child with fifteen records and a page size of 10. The first header load returns ten rows and IsEnd() is false, so miPagenum becomes 1 and loading more stays on. A footer pull requests page 1, gets five rows, IsEnd() is true, miPagenum becomes 2 and loading more is turned off. The next day there are more records. The user pulls down, onHeaderRefresh resets miPagenum to 0, and the header result replaces the list with the newest ten rows and sets miPagenum to 1. IsEnd() is false now, but nothing turns loading more back on, so the older rows cannot be reached by pulling up. With the new code the same header result turns loading more back on, and the next footer pull asks for page 1 as the page comments describe.

The second weakness is feedback. When the footer result is the last page, the footer indicator completes and the pull-up gesture stops working, with no message. The screen already speaks Chinese to the user through its title, so a short Toast in the same language fits. It should appear once, at the moment the list becomes complete. It should not appear on every header refresh whose first page happens to be the whole list. In that case the user sees the full list and the empty-state placeholder logic already covers the empty case.

I want one place that decides both things, so I'm adding a small private helper that takes the end flag and whether a hint may be shown. It sets setEnablePullLoadMoreDataStatus(!bIsEnd) on the mRefreshView field. It does not look the view up again. The field is the same view that initView found under R.id.pull_refresh_view, and the shadowing local variables in the two branches go away. Both branches then call the helper. The header passes false for the hint and the footer passes true. This replaces the two copies instead of adding a third path.

To show the notice only on the transition, the activity needs to remember whether the end has been reached. A boolean field mbIsEnd starts false and is written only by the helper. The Toast fires when the new flag is true, the hint is allowed, and mbIsEnd was still false. A footer result therefore announces the end once. A later header refresh that still reports the end stays quiet, because it passes false for the hint. A refresh that reports more data clears the flag, so a later end can be announced again.

The same flag also protects onFooterRefresh. Once the view is told it cannot load more, a footer pull probably never reaches the listener. But if the view still calls it, today's code would build a URL for miPagenum and fire a request for a page past the end. With the flag set, onFooterRefresh completes the footer indicator, shows the same notice and returns without touching BaseConfig or the queue. The order the class comment describes, setChildKaoQinInfoURL first and then Requset, is unchanged for every request that does go out.

I considered resetting mbIsEnd in onHeaderRefresh before the request, next to miPagenum = 0. That would be wrong on failure. An error posts an empty message, the handler only completes the indicator, and the list stays as it was. If the list is still complete, the flag must still say so. Updating the flag only after a successful decode keeps it consistent with the adapter contents, just as miPagenum is only moved on success.

Edge cases: an empty first page shows rl_moren as before. If the node marks it as the end, loading more is off and no Toast appears, since the hint is suppressed for header results. A footer page that decodes with IsEnd() false keeps loading more on. The helper then calls setEnablePullLoadMoreDataStatus(true) on an already enabled view, which is harmless. Decode failures and Volley errors never reach the helper, so loading more and the flag stay as they were.

Nothing outside the activity changes. The screen is still started through Utils.startActivity and from a notification Intent with no extras, and neither depends on the paging state. The request URL, headers, page numbering and the order of adapter updates stay as they are. The only new import is android.widget.Toast.

A test should pin down four things. After a footer end followed by a header result with IsEnd() false, loading more is enabled again. The Toast appears exactly once when the footer reaches the end and not after a header result that is already the end. onFooterRefresh issues no request while mbIsEnd is true. A failed header refresh leaves both the flag and the enabled state untouched.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -60,6 +61,10 @@
 	 */
 	int miPagenum = 0;			// 当前页码
 	int miPagesize = 10;			// 每页条数
+	/**
+	 * Whether the last decoded page reported the end; written only after a successful decode.
+	 */
+	boolean mbIsEnd = false;		// 是否已加载全部
 	
 	/***************************************************************************************************
 	* SuperFunction: 初始化
@@ -149,6 +154,22 @@
 		 queue.start();  
 	 }
 	 
+	 /**
+	  * Turns pulling up to load more on or off from the node's end flag. A header result passes
+	  * bShowHint false; a footer result passes true so the user is told once when the last page
+	  * has been appended.
+	  */
+	 private void updateLoadMoreStatus(boolean bIsEnd, boolean bShowHint)
+	 {
+		 if (bIsEnd && bShowHint && !mbIsEnd)
+		 {
+			 Toast.makeText(InformAttendFamilyHistoryActivity.this, "已加载全部考勤记录", Toast.LENGTH_SHORT).show();
+		 }
+		 mbIsEnd = bIsEnd;
+		 //能否上拉刷新
+		 mRefreshView.setEnablePullLoadMoreDataStatus(!bIsEnd);
+	 }
+	 
 	 Handler mHandler = new Handler(){
 			
 		public void handleMessage(Message msg) {
@@ -180,14 +201,9 @@
 									{
 										findViewById(R.id.rl_moren).setVisibility(View.GONE);
 									}
-									// When the node reports the end, pulling up to load more is
-									// turned off.
-									if (informAttendFamilyNodeNode.IsEnd())
-									{
-										//不能上拉刷新
-										PullToRefreshView mRefreshView = ((PullToRefreshView)findViewById(R.id.pull_refresh_view));
-										mRefreshView.setEnablePullLoadMoreDataStatus(false);
-									}
+									// Pulling up to load more follows the node's end flag, so a
+									// refresh after the end turns it back on when more pages exist.
+									updateLoadMoreStatus(informAttendFamilyNodeNode.IsEnd(), false);
 							}
 							break;
 						case FOOTREFRESH:
@@ -200,12 +216,9 @@
 									// Incremented only after the appended rows decode, so
 									// miPagenum stays equal to the next page to fetch.
 									miPagenum++;
-									if (ccInfoNode2.IsEnd())
-									{
-										//不能上拉刷新
-										PullToRefreshView mRefreshView = ((PullToRefreshView)findViewById(R.id.pull_refresh_view));
-										mRefreshView.setEnablePullLoadMoreDataStatus(false);
-									}
+									// Reaching the end here turns loading more off and tells the
+									// user once that every record is shown.
+									updateLoadMoreStatus(ccInfoNode2.IsEnd(), true);
 							}
 							break;
 							
@@ -237,6 +250,13 @@
 	******************************************************************************************************/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is left to load after the last page; end the indicator without a request.
+		if (mbIsEnd)
+		{
+			mRefreshView.onFooterRefreshComplete();
+			Toast.makeText(InformAttendFamilyHistoryActivity.this, "已加载全部考勤记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 BaseConfig.setChildKaoQinInfoURL(m_user.getLastSchoolId(),m_user.getLastClassId()
 				 								, StaticData.baby_id, miPagenum, miPagesize);
 		 Requset(context, queue,FOOTREFRESH);
